The practice-record list reply carries its paging counters as raw strings. Only the total can be read, and reading it throws when the server leaves it out or sends it in a form like "25.0" or " 25 ". Callers therefore cannot tell the page size, the current page, how many pages exist or whether another page should be requested, and a slightly odd reply can crash the list screen. Reading the counters should be lenient: anything missing or unreadable counts as zero. A caller should be able to page through the records safely, including requesting the following page with the same page size.

The request class stores `curPage` and `numPerPage` as `@ApiParam` fields and sends them as GET query parameters. The reply lands in `Entity`. `Entity` holds `list` plus three string counters: `fullListSize`, `objectsPerPage` and `pageNumber`. Only one of them has a helper. `getFullListSize()` calls `Integer.valueOf(fullListSize)` and unboxes the result, and its own comment spells out the fragility: null or "25.0" throws `NumberFormatException`. The other two counters have no reader at all. Every caller that wants to page through the records has to parse them itself and work out the page count by hand.

The cause is that the model mirrors the wire format and stops there. The counters are strings, probably because the server serialises them that way. Nothing turns them into the numbers a paging list needs. With a strict parse on the one helper that exists, a reply that omits the total, or sends it with a decimal point or surrounding spaces, becomes an exception in the UI thread's data path rather than a missing count.

I want one lenient parser, private to `Entity`, that all three readers share. It returns 0 for null, for blank text, for negative values and for anything it cannot read as a number. It trims first. It tries `Integer.parseInt` and then falls back to `Double.parseDouble` with an `(int)` cast, so a decimal form is truncated toward zero. The cast itself clamps at the int bounds and maps NaN to 0, so the fallback cannot produce a surprising negative. Keeping the helper private and static avoids widening the class surface beyond what paging needs.

`getFullListSize()` keeps its name and return type because callers may already use it. Its behaviour changes on purpose. "25" still gives 25, but null now gives 0 instead of throwing, "25.0" gives 25, " 25 " gives 25 where `Integer.valueOf` used to throw, and "abc" gives 0. The comment that documents the throw becomes false, so it is replaced with one describing the lenient rules. Next to it go `getObjectsPerPage()` and `getPageNumber()` with the same rules. I also add `getRecordCount()`, which treats a null `list` as zero records, so a screen can count the records on a page without its own null check.

On top of these sit `getTotalPages()` and `hasMorePages()`. `getTotalPages()` returns 0 when the total is 0. When the total is positive but the page size is unknown (0), it returns 1, because all we can say is that the records exist and nothing indicates a split. Otherwise it divides and rounds up. I write that as `total / perPage` plus one when there is a remainder, rather than `(total + perPage - 1) / perPage`, so a huge total near the int limit cannot overflow.

`hasMorePages()` returns false when the page number is 0, meaning missing or unreadable. Otherwise it compares the page number with the total page count. Returning false on an unknown page number is deliberate. The alternative of guessing "yes" could make an endless-scroll list request pages forever against a server that never fills the counter. I assume the server counts pages from 1, like `curPage`. That probably holds but still has to be checked against real replies. If it counted from 0, the last page would wrongly report more.

Two examples. With fullListSize "25", objectsPerPage "10" and pageNumber "2", the present code gives 25 from `getFullListSize()` and nothing else. The new code gives 3 total pages and `hasMorePages()` true. With pageNumber "3" it reports false. With fullListSize null and the rest "10" and "1", the present `getFullListSize()` throws. The new code gives total 0, total pages 0 and `hasMorePages()` false, so the list just ends.

On the request side I add `getCurPage()` and `getNumPerPage()` so the page a request asked for can be read back. I also add `nextPage()`, which builds a new request for `curPage + 1` with the same `numPerPage`. A new instance is better than mutating the stored page, because the fields are what `getRequestMap()` probably reads reflectively, and a request that may already have been built should not change under its own subscriber. `nextPage()` does not consult any reply. The intended flow is that the caller checks `hasMorePages()` on the entity it got and then asks the request for its successor. No new fields are introduced, so the query parameters sent stay exactly `curPage` and `numPerPage`.

I considered making the three counter fields ints so the JSON layer would parse them. That would change the stored format the converter relies on, and it would break any code reading the public string fields directly. The strings stay as they are, with a short comment pointing readers to the getters. I also considered leaving `getFullListSize()` strict and adding a separate lenient reader. That would keep a crash path alive under the most obvious name, which is the very thing the task wants gone.

Edge cases worth a test are the parser inputs null, "", "  ", "25", " 25 ", "25.0", "25.9" (truncates to 25), "-3" (gives 0), "abc" and "NaN" (0), and "1e3" (1000). For the page arithmetic, a test should pin an exact multiple (20 over 10 gives 2), a remainder (21 over 10 gives 3), a zero page size with a positive total (1), a zero total (0), and `hasMorePages()` at the first, middle and last page and with a missing page number. A request test should check that `nextPage()` on (1, 20) yields (2, 20) and leaves the original at (1, 20).

The header comment at the top of the file says `Entity` has "one helper that parses the total" and that the constructor only stores the paging values. Both statements stop being true, so the comment is rewritten to describe `nextPage()` and the lenient readers. The `Record` part and its boolean mappings are untouched, and so are the `Api` interface, the URL and `build()`.

One remaining point is that `getFullListSize()` used to signal a malformed reply loudly and now reports 0. A caller that relied on catching the exception to show an error will now see an empty list instead. That is the trade the task asks for, and it should be named so callers know.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the user's practice records. The constructor stores the paging values.
+ * Fetches one page of the user's practice records. The constructor stores the paging values,
+ * and nextPage() builds the request for the following page with the same page size.
  * build() sends them as GET query parameters, and the reply is parsed into Entity. Entity keeps
- * its paging counters as strings, with one helper that parses the total, and each Record turns its
- * integer codes into booleans.
+ * its paging counters as the strings the server sends and reads them through lenient helpers that
+ * also work out the page count and whether more pages follow. Each Record turns its integer codes
+ * into booleans.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -54,6 +56,22 @@
         this.numPerPage = mNumPerPage;
     }
 
+    public int getCurPage() {
+        return curPage;
+    }
+
+    public int getNumPerPage() {
+        return numPerPage;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the page size. This request is not
+     * changed. The reply is not consulted here; callers check Entity.hasMorePages() first.
+     */
+    public MyPracticeRecordList nextPage() {
+        return new MyPracticeRecordList(curPage + 1, numPerPage);
+    }
+
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
@@ -70,15 +88,84 @@
 
     public static class Entity {
         public List<Record> list;
+        // Paging counters as the server sends them; read them through the getters below.
         public String fullListSize;
         public String objectsPerPage;
         public String pageNumber;
 
+        /**
+         * Total number of records on the server. Surrounding spaces are ignored and a decimal form
+         * such as "25.0" is truncated to 25; a missing, negative or unreadable value gives 0.
+         */
         public int getFullListSize() {
-            // Parses the string with Integer.valueOf and unboxes the result, so "25" gives 25. A
-            // null value or text such as "25.0" throws NumberFormatException, so the total must be
-            // a plain integer string.
-            return Integer.valueOf(fullListSize);
+            return parseCount(fullListSize);
+        }
+
+        /**
+         * Page size reported by the server, read with the same rules as getFullListSize().
+         */
+        public int getObjectsPerPage() {
+            return parseCount(objectsPerPage);
+        }
+
+        /**
+         * Number of the page in this reply, read with the same rules as getFullListSize().
+         * 0 means the server did not report a readable page number.
+         */
+        public int getPageNumber() {
+            return parseCount(pageNumber);
+        }
+
+        /**
+         * Number of pages the total splits into. 0 when there are no records; 1 when there are
+         * records but the page size is unknown.
+         */
+        public int getTotalPages() {
+            int total = getFullListSize();
+            if (total == 0) {
+                return 0;
+            }
+            int perPage = getObjectsPerPage();
+            if (perPage == 0) {
+                return 1;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page follows this one. An unknown page number counts as the last page, so
+         * a reply without paging data never asks for more.
+         */
+        public boolean hasMorePages() {
+            int page = getPageNumber();
+            if (page == 0) {
+                return false;
+            }
+            return page < getTotalPages();
+        }
+
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException notInteger) {
+                try {
+                    // The cast clamps at the int bounds and turns NaN into 0.
+                    return Math.max(0, (int) Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
         }
 
         public static class Record {
